The typeOfNumber tokens come in two numbering plans, public and private, and many carry a qualifier after a colon, such as national or localNumber. Today a caller can only get the whole token back, or look one up from the whole token. To ask whether a number is public or private, or which qualifier it has, every caller has to pick the string apart itself, and to build a lookup from a plan and a qualifier it has to glue the colon in by hand. The enum should answer these questions itself and accept a plan and qualifier as separate parts.

The enum maps each schema token to a constant and keeps the token in the private field value. The only ways in and out are value(), which returns the token unchanged, and fromValue, which walks values() looking for an exact, case-sensitive match and otherwise throws IllegalArgumentException with the input as its message. Nothing in the type says anything about what the tokens mean, even though their spelling is regular. implicitPublic and the explicitPublic: tokens are public numbering. implicitPrivate and the explicitPrivate: tokens are private numbering. dialingNumber, deviceNumber, other and dynamic belong to neither.

Because that structure lives only in the strings, any code that needs to tell a public number from a private one has to repeat those prefix tests. Code that needs the qualifier, "national" or "pTNSpecificNumber", has to split on the colon itself. The comment on EXPLICIT_PUBLIC_UNKNOWN already warns that a bare "unknown" matches nothing in fromValue. That is the natural trap for a caller who holds the plan and the qualifier separately, for example from two UI fields. The enum is the one place that owns the tokens, so the classification belongs here.

I want four instance methods and one static factory. isPublic is true for "implicitPublic" and for any token starting with "explicitPublic:". isPrivate is the same test with the private spellings. isExplicit is true when the token contains a colon. qualifier returns the substring after the colon, or null when there is none. fromParts takes a prefix and a qualifier, joins them with a colon, and delegates to fromValue. A null qualifier means the prefix alone is looked up. Delegating keeps the lookup rules and the exception exactly as they are today, and fromValue itself does not change.

The code suggests another route: give each constant extra constructor arguments for its plan and qualifier, the way value is passed in now. That means touching all nineteen constant lines. It also creates a second copy of information that already sits in the @XmlEnumValue string, and the header comment says that string is the one that must track the schema. If someone edits a token and forgets the extra argument, the two drift apart. Deriving everything from value leaves a single source of truth. The cost is a startsWith or indexOf per call, which is negligible for a nineteen-constant enum.

I also considered a nested enum for the plan with PUBLIC, PRIVATE and NONE. That adds a new type that callers and any binding code would have to learn. Two booleans that are never both true answer the same question, and the neither case needs no new vocabulary.

Some edge cases. The public test must include the colon in "explicitPublic:" so that no future token that merely begins with the same letters is caught by accident. It must also name "implicitPublic" exactly, because the implicit tokens have no colon at all. Today no token has more than one colon, so indexOf(':') and the substring after it give the whole qualifier. If a token ever gained a second colon, qualifier would still return everything after the first one, which reads naturally. For fromParts, passing ("explicitPublic", null) looks up "explicitPublic", which is not a token, so it throws IllegalArgumentException just as fromValue would. A null prefix with a non-null qualifier joins to a string such as "null:national" and is rejected the same way. I leave both cases alone: fromValue's message already reports what was tried.

Some examples with real values. For EXPLICIT_PUBLIC_NATIONAL, value() gives "explicitPublic:national" today and still does. The new methods give isPublic true, isPrivate false, isExplicit true and qualifier "national". For IMPLICIT_PRIVATE, qualifier is null, isExplicit is false and isPrivate is true. For DYNAMIC, all three booleans are false and qualifier is null. fromParts("explicitPrivate", "localNumber") looks up "explicitPrivate:localNumber" and returns EXPLICIT_PRIVATE_LOCAL_NUMBER. Today a caller passing just "localNumber" to fromValue gets IllegalArgumentException("localNumber"), and that stays true.

Nothing existing changes behaviour. The constants, their names, the annotations, value() and fromValue are untouched, so JAXB binding and callers such as LocalDeviceID's DIALING_NUMBER default and setTypeOfNumber keep working as before. The new members are additions only, so nothing that compiles today stops compiling.

Three comments need updating. The file header says only the @XmlEnumValue strings matter for matching. It should also say the new helpers read those same strings and split them at the colon, so keeping the strings right keeps the classification right. The field comment says value() returns the token unchanged. It should add that the classification methods derive from it. The EXPLICIT_PUBLIC_UNKNOWN comment can point out that fromParts builds the full token and that qualifier() returns "unknown", which turns the warning into guidance.

A test should check the booleans for every constant. For each one, at most one of isPublic and isPrivate is true, and isExplicit equals qualifier() being non-null. It should check qualifier for EXPLICIT_PRIVATE_P_TN_SPECIFIC_NUMBER, which should be "pTNSpecificNumber", with the original casing. It should also round-trip every explicit constant through fromParts using its own prefix and qualifier, and every implicit one with a null qualifier, and expect the same constant back.

@@ -2,7 +2,8 @@
  * Binds the nineteen tokens of the CSTA typeOfNumberEnum schema type to Java constants. Many
  * tokens carry a prefix and a colon, such as explicitPublic:national, which the constant names
  * turn into underscores; JAXB matches XML only against the @XmlEnumValue strings, so those
- * strings, not the constant names, must stay in step with the schema.
+ * strings, not the constant names, must stay in step with the schema. The numbering-plan and
+ * qualifier helpers read those same strings, splitting them at the colon.
  */
 package com.jaltatia.ipoffice.openapi.samples.adapter.jaxb;
 
@@ -25,7 +26,8 @@
     IMPLICIT_PUBLIC("implicitPublic"),
     /**
      * The colon is part of the token, so fromValue needs the full "explicitPublic:unknown"; a bare
-     * "unknown" matches nothing.
+     * "unknown" matches nothing. fromParts("explicitPublic", "unknown") builds the full token, and
+     * qualifier() returns "unknown".
      */
     @XmlEnumValue("explicitPublic:unknown")
     EXPLICIT_PUBLIC_UNKNOWN("explicitPublic:unknown"),
@@ -63,7 +65,8 @@
     @XmlEnumValue("dynamic")
     DYNAMIC("dynamic");
     /**
-     * Schema token for each constant; value() returns it unchanged.
+     * Schema token for each constant; value() returns it unchanged, and isPublic, isPrivate,
+     * isExplicit and qualifier derive their answers from it.
      */
     private final String value;
 
@@ -73,6 +76,38 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * True for implicitPublic and every explicitPublic token, false for all others, including
+     * dialingNumber, deviceNumber, other and dynamic.
+     */
+    public boolean isPublic() {
+        return value.equals("implicitPublic") || value.startsWith("explicitPublic:");
+    }
+
+    /**
+     * True for implicitPrivate and every explicitPrivate token, false for all others.
+     */
+    public boolean isPrivate() {
+        return value.equals("implicitPrivate") || value.startsWith("explicitPrivate:");
+    }
+
+    /**
+     * True when the token carries a prefix and a colon, as the explicitPublic and explicitPrivate
+     * tokens do.
+     */
+    public boolean isExplicit() {
+        return value.indexOf(':') >= 0;
+    }
+
+    /**
+     * The part of the token after the colon, such as "national" for EXPLICIT_PUBLIC_NATIONAL, or
+     * null when the token has no colon.
+     */
+    public String qualifier() {
+        int colon = value.indexOf(':');
+        return colon < 0 ? null : value.substring(colon + 1);
     }
 
     /**
@@ -90,4 +125,14 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Joins a prefix and a qualifier with a colon and looks the result up with fromValue, so
+     * ("explicitPublic", "national") returns EXPLICIT_PUBLIC_NATIONAL. A null qualifier looks up
+     * the prefix alone, so ("implicitPrivate", null) returns IMPLICIT_PRIVATE. Anything fromValue
+     * rejects throws IllegalArgumentException with the looked-up string as its message.
+     */
+    public static TypeOfNumberEnum fromParts(String prefix, String qualifier) {
+        return fromValue(qualifier == null ? prefix : prefix + ":" + qualifier);
+    }
+
 }
